With the remember-password box ticked, looking at the verification-code tab and returning to the password tab leaves the password field empty, so the user must retype a password the app has saved. The remembered password should reappear on return, but only for the account it was saved for.

`selectCodeLoginWay` clears the password field when the user moves to code mode, and `selectPwdLoginWay` only sets `loginType`, restyles the tabs, clears the code field, hides the code row and shows the password rows again. Nothing on that way back reads the saved password, so a glance at the code tab costs the user the text that the remember option is meant to supply.

One alternative is to stop clearing the field in `selectCodeLoginWay`. That would also keep any half-typed password, and would keep it even if the phone number changes while code mode is showing. I prefer to leave the clearing alone and refill from `USER_PASS` in `selectPwdLoginWay`, under three conditions: the screen was in code mode, `rememberPwd` is ticked, and the trimmed phone number equals `USER_ACCOUNT`. `selectPwdLoginWay` overwrites `loginType`, so the previous mode has to be read first. That condition also means that tapping the password tab while it is already active never replaces what the user is typing.

Take a saved account of 13800138000 with the saved password "abc123" and the box ticked. Switching to code mode and back gives an empty field today; with the new condition it gives "abc123" with the cursor after the sixth character. If the phone number is changed to 13900139000 in code mode, the field stays empty on return, because that password belongs to another account. It also stays empty if the box is unticked. If the user had typed a different password before switching, the saved one appears instead, which seems right for a remember option.

The refill goes at the end of the function, after the code field has been cleared. Clearing the code probably deselects the login button through its text listener, so refilling earlier could leave a complete form looking incomplete. A test should pin down the round trip with a matching number, with a changed number and with the box unticked, plus a tap on the already active password tab leaving typed text alone.

@@ -445,7 +445,9 @@
      */
     private fun selectPwdLoginWay() {
         // Enlarges and darkens the password tab and dims the code tab. It clears any typed code
-        // and shows the password and forgot-password rows.
+        // and shows the password and forgot-password rows. Coming back from code mode, it also
+        // refills the remembered password.
+        val fromCodeMode = loginType == 1
         loginType = 0
         dataBinding.tipsAccount.setTextSize(28f)
         dataBinding.tipsAccount.setTextColor(
@@ -461,13 +463,26 @@
         dataBinding.flPwd.setVisibility(View.VISIBLE)
         dataBinding.flForgetPwd.setVisibility(View.VISIBLE)
         dataBinding.flVerifyCode.setVisibility(View.GONE)
+
+        // The saved password belongs to the saved account, so another phone number gets no refill.
+        // This runs last because clearing the code above deselects the login button.
+        if (fromCodeMode && dataBinding.rememberPwd.isChecked()) {
+            val savedAccount = SharedprefUtil.get(this, "USER_ACCOUNT", "")
+            val phone = dataBinding.account.getText().toString().trim()
+            if (phone == savedAccount) {
+                val savedPass = SharedprefUtil.get(this, "USER_PASS", "") ?: ""
+                dataBinding.password.setText(savedPass)
+                dataBinding.password.setSelection(savedPass.length)
+            }
+        }
     }
 
     /**
      * 选择验证码登录方式
      */
     private fun selectCodeLoginWay() {
-        // Mirror of selectPwdLoginWay: it clears the password, then shows only the code row.
+        // Mirror of selectPwdLoginWay: it clears the password, then shows only the code row. A
+        // remembered password is refilled by selectPwdLoginWay on the way back.
         loginType = 1
         dataBinding.tipsAccount.setTextSize(22f)
         dataBinding.tipsAccount
